A buffer segment can only be shared whole, drained, or moved into another segment with writeTo. There is no way to cut a segment in two so that only part of its bytes moves to another buffer, and no way to fold a nearly empty tail into the segment before it. Buffers that move partial segments therefore either copy everything or end up as long chains of mostly empty 8192-byte arrays. I want segments to support splitting off a prefix of their readable bytes and merging a small tail into its predecessor. The segment size should be a named value rather than a repeated literal.

Today BufferSegment has the usual linked-list operations, pop and push, plus share, which marks the segment as shared and returns a new segment over the same array with the same pos and limit. It also has writeTo, which appends byteCount readable bytes from this segment to an owning sink. If the appended bytes would pass the end of the array, writeTo first shifts the sink's unread bytes down to index 0, but only when the sink is not shared. Readers in the program advance pos and then pop the head once it is empty, and writers fill the tail through limit. Nothing lets a caller take only the first n readable bytes of a segment as their own segment, and nothing merges two neighbouring, partly used segments.

Both gaps matter when moving data between buffers. To move 2000 bytes out of a segment that holds 5000, a caller can only copy them or move the whole segment. In the other direction, a tail left with a few hundred bytes keeps a full array alive. Splitting and compacting cover these cases, and both can be built from share, push, pop and writeTo, which the class already has.

The first step is to give the array size a name. The literal 8192 appears in the no-argument constructor and twice in writeTo's overflow checks. Compacting needs the same bound, so I am adding a public SIZE constant and using it in all three existing places. I am also adding SHARE_MINIMUM, set to 1024, which is the threshold below which copying bytes is cheaper than sharing the array. These are pure renamings for the existing code: the constructor still allocates 8192 bytes and writeTo compares against the same number.

split(byteCount) returns a new segment holding the first byteCount readable bytes and advances this segment's pos past them. For large prefixes it calls share(), which avoids a copy but sets shared on the original. For small prefixes it allocates a fresh owned segment and copies the bytes in with ArrayUtils.o, using the argument order writeTo already uses: destination offset, source array, source start, destination array, source end. Copying small prefixes keeps the original segment unshared, so later writeTo calls can still compact it. Either way the prefix's limit becomes its pos plus byteCount. The prefix is pushed after this.prev, so it sits directly in front of this segment in the ring. A byteCount of zero or less, or one larger than limit - pos, is reported through LogUtils.s in the same way writeTo reports a non-owner sink, and the method returns null.

Here are two examples on a segment with pos 100 and limit 5100. split(2000) takes the shared path: the prefix has pos 100 and limit 2100, the original has pos 2100 and limit 5100, and both reference the same array with shared set. split(10) takes the copy path: the prefix is a new owned segment with pos 0 and limit 10 holding bytes 100 to 109, the original has pos 110, and its shared flag is unchanged. Under the current code neither call is possible.

compact() merges this segment into its predecessor when the bytes fit, then pops this segment. It is meant to be called on a buffer's tail. Called on the head, prev is the tail and the bytes would land at the wrong end of the ring. I am documenting that in a comment. The method returns false without touching anything in three cases: the segment is alone in its ring or not linked, the predecessor is not an owner, or the bytes do not fit. The space check counts SIZE minus prev.limit, plus prev.pos only when prev is not shared, because writeTo only shifts bytes down in an unshared sink. This mirrors the two checks inside writeTo, so writeTo never reaches its Assertions2.d() branches when called from here.

For example, take a tail with pos 0 and limit 300 behind an owned, unshared segment with pos 0 and limit 4000. The space is 8192 - 4000 = 4192, which is enough, so writeTo appends the 300 bytes, prev.limit becomes 4300, and the tail is popped. With a shared predecessor at pos 1000 and limit 8000 the space is only 192, so compact returns false and both segments stay as they are. I considered a void return like okio's, but a caller that tracks its own tail reference needs to know whether the segment it holds was unlinked, so a boolean is more useful here.

Nothing that callers use today changes. pop, push, share and writeTo keep their signatures and behaviour. Buffers that read data, pos, limit and head keep working, and the constructors are untouched apart from the named size.

Tests should pin down split at both sides of the threshold: 1023 bytes copies, 1024 shares. They should check that the prefix lands directly before the original in the ring and that its bytes match. They should check the out-of-range cases, 0 and limit - pos + 1, and the edge where byteCount equals limit - pos, which leaves the original empty but linked. For compact, tests should cover an exact fit, an overflow by one byte, a shared predecessor, a non-owner predecessor and a single-segment ring.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class BufferSegment {
+    public static final int SIZE = 8192;
+    // prefixes at least this long are shared instead of copied when splitting
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public BufferSegment next;
     public final boolean owner;
@@ -49,6 +53,28 @@
         return new BufferSegment(this.data, sharedPos, sharedLimit, true);
     }
 
+    // splits off the first byteCount readable bytes as a new segment placed just before this one
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            LogUtils.s("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            int readPos = this.pos;
+            ArrayUtils.o(0, this.data, readPos, prefix.data, readPos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         int offset;
         sink.getClass();
@@ -59,13 +85,13 @@
         }
         int sinkLimit = sink.limit;
         int newLimit = sinkLimit + byteCount;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 Assertions2.d();
                 return;
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 Assertions2.d();
                 return;
             }
@@ -83,8 +109,29 @@
         this.pos += byteCount;
     }
 
+    // merges this segment into its predecessor if the bytes fit; call on a tail only.
+    // returns true when this segment was merged and unlinked.
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        if (previous == null || previous == this) {
+            LogUtils.s("cannot compact");
+            return false;
+        }
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
